The loading screen for rewarded videos always reports a failure with its own short error toast. Apps that handle a missing reward themselves, for example with their own dialog or retry prompt, end up showing two messages, or a generic toast that does not fit their flow. Callers should be able to say, when they open the loading screen, that it should stay silent on failure. The screen still closes as it does now. Existing callers that pass only a placement must keep today's behaviour, including the toast.

Right now the activity's only way of reporting a problem to the user is `displayErrorMessage`. It unconditionally builds a `Toast` from the `mwm_adskit_rewarded_video_error` string with `Toast.LENGTH_SHORT` and shows it. The method is part of the `RewardedVideoScreen` interface handed to `RewardedVideoPresenter`. So the presenter decides when it runs, probably when a load fails or the timeout started in `onResume` fires. The activity itself has no say over whether the toast appears.

The gap is that the launcher of this screen has no way to express a preference about it. `startActivity(Context, String)` is the single public entry point, and it puts exactly one extra into the intent: the meta placement under `EXTRA_KEY_PLACEMENT`. An app that listens to the rewarded video manager and shows its own failure UI will get the toast on top of its own message. It cannot turn it off short of replacing the string resource, and that would affect every launch.

The natural carrier for a per-launch choice is the intent, just as the placement travels there already. I'll add a second private extra key next to `EXTRA_KEY_PLACEMENT` holding a boolean that says whether the error toast is shown. I'll also add an overload `startActivity(Context, String, boolean)` that writes it. The existing two-argument method becomes a one-line delegation passing `true`. `AdsKit` calls `startActivity(application, metaPlacement)`, and overload resolution still picks the two-argument form for that call, so it compiles and behaves exactly as before.

I considered putting the switch on the shared manager or in a static field. Both would make the choice global and sticky: one caller turning the toast off would silence it for every later launch from anywhere in the app. The placement is already per launch and read from the intent, so the option belongs beside it. Putting it on the presenter is also out of scope, because the presenter lives elsewhere and this change should stay inside the activity.

On the reading side, the activity gets a `showErrorMessage` field initialised to `true`. `onCreate` fills it right after `setContentView` with `getIntent().getBooleanExtra(EXTRA_KEY_SHOW_ERROR_MESSAGE, true)`. `getBooleanExtra` copes with an intent that has no extras bundle at all and returns the default. That matters because `checkExtras` calls `getExtras()` without guarding against null. I don't want the new option to add a second way of crashing. An intent without the new key, whether built by hand or produced by some older path, yields `true` and so keeps the toast.

Reading once in `onCreate` is enough. The activity overrides no `onNewIntent`, so `getIntent()` keeps returning the launching intent for the lifetime of the instance. `startActivity` adds `FLAG_ACTIVITY_CLEAR_TOP` for non-activity contexts but not `SINGLE_TOP`. Relaunching therefore recreates the activity rather than delivering a new intent, and the flag is read afresh for each instance. The placement, by contrast, is re-read on every `onResume`, which keeps its `checkExtras` failure behaviour. I am not touching that. The boolean does not need the same treatment, and adding it to `onResume` would only repeat work.

`displayErrorMessage` then returns early when the field is false. Nothing else changes in it: the toast text and duration stay the same. `hideScreen` is deliberately left alone. When the caller opts out of the toast, the screen still finishes, and `onPause` still removes the listener and cancels the timer for the current placement. Suppressing the message must not leave the user staring at a spinner, so only the message is optional, not the exit.

Take `startActivity(context, "main_reward")` from an application context today. The intent carries `extra.key.meta_placement = "main_reward"` plus `NEW_TASK | CLEAR_TOP`. A failure reported through `displayErrorMessage` shows the toast. After the change, the same call produces an intent with the same placement and flags, plus `extra.key.show_error_message = true`. `onCreate` reads `true`, and the toast is shown exactly as before. The only observable difference for this caller is one extra boolean in the intent, which nothing else in the activity inspects.

Now take `startActivity(activity, "main_reward", false)`. Since the context is an `Activity`, no flags are added, as today. The intent carries the placement and `show_error_message = false`. `onCreate` sets the field to false. `onResume` behaves identically: it registers the listener, shows at once if a video is loaded, and otherwise starts the timer and requests a load. If the presenter later calls `displayErrorMessage`, nothing appears. When it calls `hideScreen`, the activity finishes.

The message in `checkExtras` still says to start the activity through `startActivity(Context, String)`. That remains accurate advice, since the two-argument form is still the basic entry point and the new overload is a superset. I'll leave that text as it is so no caller or test that matches on it is affected. The class header comment does need a sentence. It currently describes the launch as supplying only the placement extra. I'll note that an optional extra controls the toast and that it defaults to shown. The comment inside `displayErrorMessage` describes an unconditional toast, so it needs to say the toast depends on the launch option.

Tests that build the activity with Robolectric from `shadowOf(app).nextStartedActivity` after going through `AdsKit` will see an intent that now also carries the boolean set to `true`. Their behaviour is therefore unchanged. The new extra key stays private, like the placement key. Tests and callers use the public overload rather than the raw string, which keeps the key free to be renamed internally later.

A test should pin down three cases. First, a launch through the two-argument method followed by `displayErrorMessage` shows a toast with the error string. Second, a launch through the overload with `false` followed by `displayErrorMessage` shows no toast, and `hideScreen` still finishes the activity. Third, an intent built directly with only the placement extra behaves like the default and shows the toast. It would also be worth asserting that the `false` launch leaves the `onResume` path unchanged: the listener is registered and a timer is recorded for the placement.

One boundary to keep in mind is that the option is purely presentational. It does not change which placement is loaded, the timeout value chosen in `onCreate`, or the pairing of `onResume` and `onPause` around the listener and timer. Those paths do not read the new field at all. A caller who turns the toast off takes on the job of telling the user what happened, probably through the manager's listener events. The javadoc on the overload should say so plainly, so nobody disables it expecting the SDK to report failures some other way.

@@ -4,7 +4,9 @@
  * the shared manager and a timeout registry. Each onResume registers the presenter's listener and
  * records the placement, then shows a loaded video or starts a timer and requests a load. Each
  * onPause removes that listener and cancels the placement's timer, so the two must stay paired.
- * startActivity is the entry point that supplies the placement extra this activity requires.
+ * startActivity is the entry point that supplies the placement extra this activity requires. An
+ * optional extra, also set through startActivity, turns the error toast off for one launch; when it
+ * is absent the toast is shown.
  */
 package com.ralvalor.sdk.adskit.internal.rewardedvideo;
 
@@ -42,14 +44,27 @@
     private static final String EXTRA_KEY_PLACEMENT = "extra.key.meta_placement";
 
     /**
+     * Optional key telling whether the error toast is shown. Treated as true when absent.
+     */
+    private static final String EXTRA_KEY_SHOW_ERROR_MESSAGE = "extra.key.show_error_message";
+
+    /**
      * Rewarded video contract.
      */
     private RewardedVideoContract presenter;
+
+    /**
+     * Whether {@link #displayErrorMessage()} shows a toast, as requested by the launching intent.
+     */
+    private boolean showErrorMessage = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading_rewarded_video);
+        // Read once: this activity does not handle new intents, so the launching intent stays the
+        // same for the lifetime of this instance. Intents without the key keep the toast.
+        showErrorMessage = getIntent().getBooleanExtra(EXTRA_KEY_SHOW_ERROR_MESSAGE, true);
         // The manager comes from a static holder that must be set before this activity is created;
         // otherwise creation throws.
         RewardedVideoManager manager = RewardedVideoManagerHolder.instance;
@@ -163,12 +178,25 @@
     }
 
     /**
-     * Starts the current Activity.
+     * Starts the current Activity, showing the default error toast if the rewarded video fails.
      *
      * @param context       Context allowing to start the activity.
      * @param metaPlacement The placement to use to load the rewarded video.
      */
     public static void startActivity(Context context, String metaPlacement) {
+        startActivity(context, metaPlacement, true);
+    }
+
+    /**
+     * Starts the current Activity, choosing whether a failure is reported with the default error
+     * toast. The screen is closed on failure either way.
+     *
+     * @param context          Context allowing to start the activity.
+     * @param metaPlacement    The placement to use to load the rewarded video.
+     * @param showErrorMessage True to show the default error toast on failure, false to stay silent
+     *                         and let the caller report the failure itself.
+     */
+    public static void startActivity(Context context, String metaPlacement, boolean showErrorMessage) {
         Intent intent = new Intent(context, LoadingRewardedVideoActivity.class);
         // A context that is not an activity has no task to start into, so NEW_TASK is required;
         // CLEAR_TOP clears activities above an existing instance in that task.
@@ -176,13 +204,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         intent.putExtra(EXTRA_KEY_PLACEMENT, metaPlacement);
+        intent.putExtra(EXTRA_KEY_SHOW_ERROR_MESSAGE, showErrorMessage);
         startActivityWithLogging(context, intent);
     }
 
     @Override
     public void displayErrorMessage() {
         // Part of the screen interface given to the presenter; shows a short localized error
-        // toast.
+        // toast unless the launching intent asked for the toast to be turned off.
+        if (!showErrorMessage) {
+            return;
+        }
         Toast.makeText(this, getString(R.string.mwm_adskit_rewarded_video_error), Toast.LENGTH_SHORT).show();
     }
 
